SystemMessagesAdapter can clear every selection through resetSelect, but it offers no way to make one. Calling code has to write isSelect on the items itself and then work out which rows to refresh. Please add two calls: toggleSelect(position), which flips the message at that index in data and ignores an index outside it, and selectAll(), which marks every message. Both should update the selection icons on screen without binding whole rows again, because ticking a message changes nothing else in its row. resetSelect must keep behaving as it does now.

The adapter draws selection state but only half owns it. convert picks ic_selected or ic_not_selected from item.isSelect, and resetSelect walks data and sets every isSelect to false. Nothing here sets isSelect to true. A screen that wants to tick one message, or all of them, therefore has to change the items from outside and choose a notify call on its own. Selecting is the natural counterpart of clearing, so it belongs next to resetSelect.

The second part of the need is the cost of a refresh. The icon choice sits in the middle of convert, between the date header and the pushType handling, so the only way to redraw the icon is to bind the whole row. For a pushType 1 message that includes parsing the JSON in pushContent, as the class comment says. A tick changes one drawable, and a select-all would repeat that full work for every bound row. RecyclerView payloads exist for this case, and BaseQuickAdapter passes them to a convert overload that takes a payload list.

I move the icon choice into a small helper, setSelectIcon, and call it from both convert overloads, so that the two paths cannot drift apart. The payload overload calls super first and then sets the icon only if PAYLOAD_SELECT is among the payloads. Any other payload is treated as it is today, because the library's own handling still runs and I add nothing to it. The setGone call for iv_select_state stays in the full bind. Visibility depends on isEditMode, and callers already have to refresh the list after changing that flag.

The simpler alternative is to give selectAll a notify parameter and call notifyDataSetChanged, as resetSelect does. That would work, but it rebinds everything for the sake of one icon, and toggleSelect would then be just as heavy for a single tap. I leave resetSelect alone: its notify flag is part of its contract, and SystemMessagesActivity calls it with false and relies on refreshing the list itself.

Take three messages whose isSelect values are true, false, false, in a list without a header. Today the only bulk operation turns them into false, false, false. With the new code, selectAll makes them true, true, true and notifies a range that starts at 0 and covers 3 items. If toggleSelect(1) is called on the starting list instead, the values become true, true, false, and only adapter position 1 is notified. A second toggleSelect(1) restores the starting values.

Positions need care. BaseQuickAdapter counts a header layout as an adapter position, whereas data does not contain it. Both calls therefore work on indexes into data and add headerLayoutCount when they notify. With one header, toggleSelect(1) changes data[1] and notifies position 2. An index outside data, such as -1 or 3 for three messages, returns before anything is changed or notified, which covers a click that arrives after the list has shrunk. On an empty list, selectAll changes no item and notifies a range of 0 items, which has no effect.

Rows that are off screen need no special handling. When RecyclerView binds a holder from scratch, it does so without payloads, so the full convert runs and reads the updated isSelect. Neither call looks at isEditMode. If a caller selects items outside edit mode, the drawable is updated while the icon stays hidden, and the ticks appear once edit mode is on and the list has been refreshed.

The class comment names only resetSelect as acting on the selection, so it has to mention the new calls. A test should pin down the isSelect values after selectAll, after one and two toggles, and after an index out of range. It should also check the notified positions with and without a header, and that a bind with the selection payload changes the icon but leaves a title set beforehand untouched. One more check should confirm that resetSelect(false) still clears the items without notifying.

@@ -3,7 +3,8 @@
  * button from the message's pushType and pushStatus. Messages of pushType 1 carry JSON in
  * pushContent, which is parsed for the owner mail and a device class. A parse failure falls back
  * to defaultView, which also renders every pushType other than 1 and 5. isEditMode and each item's
- * isSelect drive the selection icons, and resetSelect clears every selection.
+ * isSelect drive the selection icons. toggleSelect flips one selection, selectAll sets every one
+ * and resetSelect clears every one; the first two redraw only the icons.
  */
 package com.project.huancaiapp.adapters
 
@@ -27,11 +28,7 @@
         // The date header appears only when isShowDate is true.
         holder.setGone(R.id.tv_date, item.isShowDate.not())
         holder.setText(R.id.tv_date, item.pushTime)
-        if (item.isSelect) {
-            holder.setImageResource(R.id.iv_select_state, R.drawable.ic_selected)
-        } else {
-            holder.setImageResource(R.id.iv_select_state, R.drawable.ic_not_selected)
-        }
+        setSelectIcon(holder, item)
         holder.setGone(R.id.iv_select_state, isEditMode.not())
 
         // Hidden first so that a row reused from a pushType 5 message doesn't keep the tip; only
@@ -104,6 +101,20 @@
         }
     }
 
+    // Runs instead of the full convert when a row is refreshed with payloads.
+    override fun convert(holder: BaseViewHolder, item: SystemMessageBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECT in payloads) setSelectIcon(holder, item)
+    }
+
+    private fun setSelectIcon(holder: BaseViewHolder, item: SystemMessageBean) {
+        if (item.isSelect) {
+            holder.setImageResource(R.id.iv_select_state, R.drawable.ic_selected)
+        } else {
+            holder.setImageResource(R.id.iv_select_state, R.drawable.ic_not_selected)
+        }
+    }
+
     private fun defaultView(holder: BaseViewHolder) {
         holder.setText(R.id.tv_share_info, "")
         holder.setText(R.id.tv_title, context.getString(R.string.system_message))
@@ -121,4 +132,26 @@
         }
         if (notify) notifyDataSetChanged()
     }
+
+    /**
+     * Flips the selection of the item at position, which is an index into data and so doesn't
+     * count a header. A position outside data is ignored.
+     */
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isSelect = item.isSelect.not()
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    fun selectAll() {
+        data.forEach {
+            it.isSelect = true
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    private companion object {
+        // Marks a refresh that only has to redraw the selection icon.
+        const val PAYLOAD_SELECT = "select"
+    }
 }
